The screen for deleting a patient's examinations forgets which rows the user has checked whenever the activity is recreated, for example after a rotation. After that, every checkbox is cleared, the delete button is disabled again and the check-all label is reset, so the user must repeat the whole selection on a destructive screen where a careless redo is easy. Checked examinations should survive recreation, and the check-all label and delete button should match the restored selection. Examinations that are no longer in the list should be quietly ignored.

Today onCreate builds m_patients from scratch every time. initList walks the cursor from fetchAllExamination and sets e.toggled = false on every entry. The delete button is then forced disabled, and checkedall starts at its field default of false. Nothing is ever written to the instance-state bundle, and savedInstanceState is only passed on to super.onCreate. When the system destroys and recreates the activity, which it does on rotation by default, the patient id comes back because it lives in the intent extras, but every toggled flag is lost. The user sees the same examinations again with none of them checked.

On most screens that would be a minor nuisance. Here the list is the selection the user builds up before a delete that also removes the examinations' data files. Losing it halfway means rebuilding it by hand, and a hurried second pass is exactly where the wrong examination gets checked.

The state that matters is small: which examinations are checked. checkedall, the check-all label and the delete button's enabled state can all be derived from the toggled flags, because the row click handler already derives them. It sets checkedall from isAllChecked(), picks the label from checkedall, and enables delete from isSomeChecked(). So I only need to save the checked examinations and then rerun that same derivation after they are restored.

I will save row ids, not positions. On recreation the list is reloaded from the database through initList, so an index into the old list has no guaranteed meaning in the new one. rowID is the _id column, which is already what deleteExamination receives, so it is the natural key. A long[] fits Bundle.putLongArray directly. That avoids making examinationClass Parcelable or Serializable, which would be far more than is needed and would save display strings that initList reads fresh anyway. I also do not want to keep m_patients itself across recreation, for example as a retained object. The list should still reflect the database on every start, as it does now.

The save side is onSaveInstanceState. It counts the toggled entries, fills a long[] of exactly that size with their rowIDs, and stores it under a private key constant. The restore side runs at the very end of onCreate and only when savedInstanceState is non-null. It has to come after initList has rebuilt m_patients and m_adapter, and also after deletebtn and checkallbtn have been found. The derivation writes to both buttons, and today they are looked up only after initList.

For the derivation I will move the five lines at the end of the row click handler into a private helper and call it both from the click handler and after a restore. That gives one definition of how the controls follow the flags and avoids a second copy that could drift. I will leave the check-all handler as it is. Its logic is deliberately different: it flips checkedall and sets every entry to the new value, rather than reading the flags back. Folding it into the helper would quietly change what it does with an empty list. Today, pressing check-all on an empty list turns checkedall true and enables delete, because the loop does nothing and the else branch runs. That behaviour is outside this task, so I leave it alone.

The empty list does need one guard in the helper. isAllChecked() returns true for an empty list, as its doc says. If the helper used it directly, a recreated screen for a patient with no examinations would come back with checkedall true and the uncheck-all label, while a fresh screen shows check-all with checkedall false. So the helper sets checkedall to !m_patients.isEmpty() && isAllChecked(). For the click handler nothing changes: a row click implies at least one entry, so the guard is always true there and the result is exactly isAllChecked(), as before.

The restore routine takes the saved array and returns at once if it is null. That covers a bundle saved without the key, which should not happen but costs nothing to handle. Otherwise it marks every entry whose rowID appears in the array, calls m_adapter.notifyDataSetChanged() so the checkboxes redraw from the flags, and then calls the helper. Ids that match no entry are skipped, so an examination removed between save and restore simply drops out of the selection. An examination that has appeared since stays unchecked, which also keeps checkedall false. The nested loop is fine, since a single patient's examinations are a short list.

An example with the current code: a patient has examinations with row ids 11, 12 and 13. The user checks 12 and 13 and rotates the device. The new activity shows all three unchecked, delete disabled and the check-all label, and checkedall is false. With the new code, the saved array is {12, 13}. After restore, entries 12 and 13 are toggled, isSomeChecked() enables delete, and isAllChecked() is false because 11 is unchecked, so the label stays check-all and checkedall stays false. If all three had been checked, the restored screen shows the uncheck-all label with checkedall true, so the next check-all press unchecks everything, just as it would have before the rotation.

A second example with nothing checked: the saved array is empty, no entry is toggled, and for the non-empty list the helper yields checkedall false, the check-all label and delete disabled. That is the same as a fresh start. For a patient with no examinations, the guard keeps checkedall false and the label on check-all, again the same as a fresh start.

Some comments need touching. The class header describes onCreate's steps, so it gains a sentence about restoring checked rows after recreation. The comment on the initial setEnabled(false) says the button stays disabled until a row is checked. That is still the rule, but the delete button can now become enabled before onCreate returns, when restored rows are checked, and the comment should say so. The comment about initList running before the buttons are looked up stays true, because the restore call sits after the buttons are wired.

Nothing that other code relies on changes. The class name, the "id" extra, the layouts, the string resources and the delete behaviour all stay as they are. The Robolectric setup that builds the activity with setup() gets a null savedInstanceState, so it takes the old path unchanged. ExaminationsListActivity still starts the screen with the same intent. The bundle key is private to this screen and lives only in transient instance state, never in stored data.

A test should build the activity for a patient with several examinations, click two rows, and recreate it through the activity controller. It should then assert that exactly those two rows are toggled, that the delete button is enabled, and that the check-all button shows the check-all text. A second case should check every row, recreate, and expect the uncheck-all text. A third should recreate with nothing checked and expect delete disabled. For a patient with no examinations, recreation should leave the label on check-all.

@@ -4,7 +4,9 @@
  * through initList, and wires the list and three buttons to the toggled flags in that list. Both
  * the row click handler and the check-all button keep checkedall, the check-all label and the
  * delete button's enabled state in step with those flags. Pressing delete removes each checked
- * examination through the shared database and closes the screen.
+ * examination through the shared database and closes the screen. The checked examinations are
+ * saved by row id when the activity is recreated (for example on rotation) and checked again
+ * once the list has been reloaded.
  */
 package eu.fenterex.mtracepc;
 
@@ -45,6 +47,11 @@
     private boolean checkedall = false;
 
     /**
+     * Instance-state key for the row ids of the checked examinations.
+     */
+    private static final String STATE_CHECKED_ROWS = "checkedRows";
+
+    /**
      * Patient row id from the intent; it stays -1 if no extras were passed.
      */
     private long ID =-1;
@@ -70,11 +77,7 @@
                 // directly.
                 m_patients.get((int) id).toggled = !m_patients.get((int) id).toggled;
                 m_adapter.notifyDataSetChanged();
-                checkedall = isAllChecked();
-                if(!checkedall) {checkallbtn.setText(R.string.checkallbtn);}
-                else {checkallbtn.setText(R.string.uncheckallbtn);}
-                if(isSomeChecked()) {deletebtn.setEnabled(true);}
-                else {deletebtn.setEnabled(false);}
+                updateCheckControls();
             }
         });
         // initList runs before the buttons are looked up; this works because the row click handler
@@ -82,7 +85,8 @@
         initList();
 
         deletebtn = (Button)findViewById(R.id.deleteexamination_button_delete);
-        // Stays disabled until at least one row is checked.
+        // Starts disabled and is enabled once at least one row is checked, which includes rows
+        // checked again at the end of onCreate after a recreation.
         deletebtn.setEnabled(false);
         deletebtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +133,12 @@
                 }
             }
         });
+
+        // After a recreation, check again the examinations that were checked before; this runs
+        // last because it needs both the reloaded list and the buttons.
+        if (savedInstanceState != null) {
+            restoreCheckedRows(savedInstanceState.getLongArray(STATE_CHECKED_ROWS));
+        }
     }
 
 
@@ -136,6 +146,27 @@
     public void onResume() {
         super.onResume();
         listview.requestFocus();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Row ids rather than positions are saved, because the list is reloaded from the
+        // database on recreation and positions need not match.
+        int count = 0;
+        for(int i=0; i<m_patients.size(); i++){
+            if(m_patients.get(i).toggled) {count++;}
+        }
+        long[] checked = new long[count];
+        int k = 0;
+        for(int i=0; i<m_patients.size(); i++){
+            if(m_patients.get(i).toggled) {
+                checked[k] = m_patients.get(i).rowID;
+                k++;
+            }
+        }
+        outState.putLongArray(STATE_CHECKED_ROWS, checked);
     }
 
 
@@ -186,6 +217,38 @@
         return false;
     }
 
+    /**
+     * Brings checkedall, the check-all label and the delete button's enabled state in line with
+     * the toggled flags. An empty list does not count as all checked, so it keeps the state a
+     * fresh screen starts with.
+     */
+    private void updateCheckControls(){
+        checkedall = !m_patients.isEmpty() && isAllChecked();
+        if(!checkedall) {checkallbtn.setText(R.string.checkallbtn);}
+        else {checkallbtn.setText(R.string.uncheckallbtn);}
+        if(isSomeChecked()) {deletebtn.setEnabled(true);}
+        else {deletebtn.setEnabled(false);}
+    }
+
+    /**
+     * Checks every entry whose row id is in rowIDs and updates the controls to match. Ids of
+     * examinations that are no longer in the list are ignored.
+     */
+    private void restoreCheckedRows(long[] rowIDs){
+        if(rowIDs == null) {return;}
+        for(int i=0; i<m_patients.size(); i++){
+            examinationClass e = m_patients.get(i);
+            for(int j=0; j<rowIDs.length; j++){
+                if(e.rowID == rowIDs[j]) {
+                    e.toggled = true;
+                    break;
+                }
+            }
+        }
+        m_adapter.notifyDataSetChanged();
+        updateCheckControls();
+    }
+
 
     /**
      * Binds each examinationClass to a row that shows its date, time and length, plus a checkbox
